In the presence service, the rule that turns a status name into a Status is buried in the code that delivers changes. Delivery itself is spread over three small private functions that each have a single purpose and mostly just call the next. One of them checks for a missing user id that neither source can supply, and the field names of a push are spelled out repeatedly. Please simplify this so that the rule can be read on its own and delivery in one place. Listeners, saved presence, ordering and the handling of unknown statuses must stay exactly as they are.

Presence reaches this class in two ways, a lookup through the user repository and a push handled by onNotification, and both end in onPresenceChanged. That shared funnel is a good idea and I want to keep it. What bothers me is what happens inside and after it: the function maps a status name to a Status, then hands over to notifyPresenceChange, which calls notifyListeners and then saves through presenceDndRepository. To answer the simple question of what happens when a status arrives, I have to read three functions, and two of them have exactly one caller.

The mapping is the only real decision in that chain, and it is the part that is hardest to see. It sits between a null check on userEid and a status?.let call, so the interesting rule looks like a step in a delivery routine. It needs no state at all: a name and a lastOnline value go in, and a Status or nothing comes out. That makes it a natural private function in the companion object, which I call parseStatus, with the existing explanation of "idle", "online" and Status.Unknown moved along with it.

With the mapping out of the way, onPresenceChanged shrinks to its actual job. It asks parseStatus for a Status, returns if there is none, calls each listener, and then saves. I fold notifyPresenceChange and notifyListeners into it instead of keeping them as layers, because neither name tells me more than the one or two statements it wraps. The comment saying that listeners see the change before it is persisted stays directly above the save, since that order is something a later reader could otherwise swap by accident.

The userEid ?: return line goes as well. The lookup passes the userEid it was given for the request, which is declared as a non-null String, and the push path passes the result of optString, which is a non-null string. A push without a user is stopped earlier, by the has check in onNotification, so the null check never decides anything. Declaring the parameter as String states what is already true and lets the compiler hold future callers to it.

I consider letting each source build its own Status and pass that to a common delivery function. It would give delivery a neater signature, but both sources would then have to repeat the call to the mapping and the early return for an unknown name. That is a new duplication in place of an old indirection. Keeping the name and lastOnline as the arguments of onPresenceChanged leaves the drop in one place, so I prefer it.

The lookup callback has a related awkwardness. When the result is null, it still calls onPresenceChanged with a null name and a null lastOnline, and needs a comment to explain that the null is discarded further down. Using result?.let says the same thing at the point where it matters: no result, no call. I keep statusName nullable in onPresenceChanged and parseStatus, because a Presence that does exist may probably still carry no status, and that case must keep falling into the else branch.

In onNotification, "user" and "status" are each written twice, once for the has check and once for the read. A typo in one of the pair would compile and quietly break the push path: a wrong name in the check drops every message, and a wrong name in the read yields an empty string. I give the field names private constants. "lastOnline" is only read once, but leaving it as a bare literal beside two constants would look like an oversight, so it joins them. The values themselves are the wire format and do not change.

Two inputs show that the outcome is the same. A push with user "u1", status "idle" and lastOnline "x" currently becomes Status.Idle("x"), goes to the listeners for "u1" and is then saved. Under the new lines parseStatus returns the same Idle("x"), and the same two steps follow in the same order. A push with user "u1" and status "away" currently yields null from the when, so the let does nothing; afterwards parseStatus returns null and onPresenceChanged returns before touching a listener or the repository.

The absence of lastOnline deserves care because the two sources differ there. A push with status "offline" and no lastOnline gives Status.Offline(""), since optString falls back to an empty string, whereas a lookup can give Status.Offline(null). It is tempting to unify these while tidying, but whatever reads the saved presence may tell them apart, and that would be a change of behaviour. I pass both through untouched and leave the comment that points out the difference.

Nothing outside has to change. ConversationViewModel calls init, addListener, removeListener and getPresenceStatusFromApi, and all of those keep their signatures, as does the constructor that the factory uses. TAG remains public in the companion object, while everything I put beside it is private. The only other text that needs attention is the opening comment, which credits onPresenceChanged with turning the name into a Status; it should now mention parseStatus as the place that knows the names.

Tests should go through the public entry points, so that they hold before and after. For a push I would check each of the three known names, an unknown name, and a message lacking user or status, asserting both the listener call and the save, and that the listener comes first. For the lookup, a null result should produce neither. One more case worth pinning is "offline" without lastOnline on each path, to fix the empty string on one side and the null on the other.

@@ -1,9 +1,8 @@
 /*
  * Tracks user presence from two sources: a one-off lookup through the user repository, and pushes
  * on the bus channel "presence:<networkEid>" once init has subscribed this object. Both paths go
- * through onPresenceChanged, which turns the status name into a Status and drops names it does not
- * know. Each accepted change goes to the registered listeners and is then saved through the DND
- * repository.
+ * through onPresenceChanged, which drops status names that parseStatus does not know. Each accepted
+ * change goes to the registered listeners and is then saved through the DND repository.
  */
 package com.vallelix.service
 
@@ -30,6 +29,24 @@
 
     companion object {
         val TAG: String = PresenceService::class.java.simpleName
+
+        // Field names of a push on the presence channel.
+        private const val KEY_USER = "user"
+        private const val KEY_STATUS = "status"
+        private const val KEY_LAST_ONLINE = "lastOnline"
+
+        /**
+         * Returns null when the name is missing or not known. For example, "idle" with lastOnline
+         * "x" gives Idle("x"), while "online" ignores lastOnline; Status.Unknown is never produced
+         * here.
+         */
+        private fun parseStatus(statusName: String?, lastOnline: String?): Status? =
+            when (statusName) {
+                "offline" -> Status.Offline(lastOnline)
+                "online" -> Status.Online
+                "idle" -> Status.Idle(lastOnline)
+                else -> null
+            }
     }
 
     /**
@@ -53,9 +70,8 @@
             userEid,
             object : UserRepository.SuccessListener<Presence> {
                 override fun onSuccess(result: Presence?) {
-                    // A null result gives a null status name, which onPresenceChanged drops, so no
-                    // listener fires.
-                    onPresenceChanged(userEid, result?.status, result?.lastOnline)
+                    // Without a result there is no status to report, so no listener fires.
+                    result?.let { onPresenceChanged(userEid, it.status, it.lastOnline) }
                 }
             },
             object : UserRepository.ErrorListener {
@@ -66,34 +82,22 @@
         )
     }
 
-    private fun onPresenceChanged(userEid: String?, statusName: String?, lastOnline: String?) {
-        userEid ?: return
-        // For example, "idle" with lastOnline "x" gives Idle("x"), while "online" ignores
-        // lastOnline; Status.Unknown is never produced here.
-        val status = when (statusName) {
-            "offline" -> Status.Offline(lastOnline)
-            "online" -> Status.Online
-            "idle" -> Status.Idle(lastOnline)
-            else -> null
-        }
-        status?.let { notifyPresenceChange(userEid, it) }
+    private fun onPresenceChanged(userEid: String, statusName: String?, lastOnline: String?) {
+        val status = parseStatus(statusName, lastOnline) ?: return
+        listeners.forEach { it.onPresenceChange(userEid, status) }
+        // Listeners see the change before it is persisted.
+        presenceDndRepository.saveUserPresence(userEid, status)
     }
 
     override fun onNotification(data: JSONObject) {
         // optString returns a non-null string even when lastOnline is absent, unlike the API path,
         // which can pass null.
-        if (data.has("user") && data.has("status")) {
-            onPresenceChanged(data.optString("user"), data.optString("status"), data.optString("lastOnline"))
+        if (data.has(KEY_USER) && data.has(KEY_STATUS)) {
+            onPresenceChanged(
+                data.optString(KEY_USER),
+                data.optString(KEY_STATUS),
+                data.optString(KEY_LAST_ONLINE)
+            )
         }
     }
-
-    private fun notifyPresenceChange(userEid: String, status: Status) {
-        notifyListeners(userEid, status)
-        // Listeners see the change before it is persisted.
-        presenceDndRepository.saveUserPresence(userEid, status)
-    }
-
-    private fun notifyListeners(userEid: String, status: Status) {
-        listeners.forEach { it.onPresenceChange(userEid, status) }
-    }
 }
